In the cat food list, each row's description highlights the amount in red and, on rows for food received, the other user's name in bold. Those highlights are placed by searching the finished sentence for the same characters. When the name or number also occurs elsewhere in the sentence, for example a short username inside the wording or a digit inside an item name, the wrong piece gets styled. The highlight should always fall on the inserted username and amount, however the templates are worded. Sentence text, colours and the signed amount column stay as they are, and the existing public text-search helper keeps working.

The description of a row is built in two steps today. First `String.format` fills a string template with the names and the amount, and then `spanDescString` receives the finished sentence and tries to find those values again. It uses `text.indexOf(highKey)` for the part to be bolded and `text.lastIndexOf(key)` for the part to be coloured red. By then the sentence is only characters, and nothing records which of them came from which argument.

That is the cause of the weakness. The first match of the username is not necessarily the username, and the last match of the amount is not necessarily the amount. Usernames are chosen by people and can be one or two characters long, and item names often carry digits. Both can coincide with something else in the sentence, and then the emphasis lands on a fragment that means nothing.

Take a received-food row and suppose the template reads "Reader %1$s liked %2$s, +%3$s". With username "a", resource name "Soup" and amount 3, the sentence is "Reader a liked Soup, +3". Under the present lines `indexOf("a")` gives 2, so the "a" inside "Reader" is bolded and the real username at index 7 stays plain. With the new lines the bold span covers 7 to 8, and the red span covers the 3 at index 22, which is where it falls today as well.

The amount has the mirror problem on an exchange row. Suppose the wording is "You spent %2$s on %1$s", with the name "Go 5" and amount 5, giving "You spent 5 on Go 5". `lastIndexOf("5")` returns 18, so the digit of the item name turns red. The real amount sits at index 10, and that is where the new lines put the colour. These wordings are my own illustrations; whether the current strings put the amount last still has to be checked, but the row code should not depend on the order a translator picks.

There is a sharper variant. If a wording for received food leaves the username out, `String.format` ignores the surplus argument, `indexOf` returns -1, and `setSpan` is called with a negative start, which throws while the row is being bound. When the style is applied only as the argument is written, an argument that is never written simply gets no style.

The repair I want is to attach the style at the moment the value goes into the sentence. The standard library has a hook for this: when a `%s` argument implements `Formattable`, `Formatter` calls its `formatTo` and lets it write to the output itself. `SpannableStringBuilder` is an `Appendable`, so a `Formatter` can write straight into it. `StyledArg` therefore notes the builder's length, appends its text, and sets its span over exactly what it appended.

I considered staying with the search and making it smarter, for instance by passing in a starting offset or skipping matches inside the item name. Each of those still guesses, and each needs knowledge of the template's word order. Wrapping the values in marker characters and stripping them afterwards would work, but it adds a second pass and a collision question of its own. Parsing the placeholders by hand would duplicate what `Formatter` already does, including numbered arguments like `%2$s`.

The three branches of the switch then hand their arguments to `fillTemplate`, which reads the template and formats it into a fresh builder. Code 21 passes the shortened name and the amount, code 22 passes the username, the shortened resource name and the amount, and code 23 passes only the amount. Argument order is the same as in the present `String.format` calls, so the sentence itself reads the same. The choice between the two templates for `rewardType` 3 and everything else remains; it just selects a resource id instead of a loaded string. The signed number in `numsTv` is not touched.

The span flag needs care. The present colour span uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless when the sentence is already complete. Here the formatter may still append text after the amount, and an inclusive end would make the span grow over all of it, turning the rest of the sentence red. `StyledArg` therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE` for both styles. Since a row only displays the result, the different flag makes no visible difference there.

Empty and missing usernames keep their current treatment. Today an empty `highKey` means no bold, while `String.format` prints a null username as the word "null". `usernameArg` returns such a value unwrapped, so the formatter prints it exactly as before and no zero-length span is attempted. The amount always has at least one character because it comes from an `int`, so it needs no such check.

Two properties of the templates deserve a look during review. `StyledArg` ignores the width and precision that `formatTo` receives, so a placeholder such as `%6s` would no longer pad a styled value; for running sentences that is probably never used. If one template mentioned the username twice, the single span object would move to the last mention, where today the first one is bolded. Both are worth confirming in the string resources, and neither seems likely enough to justify extra machinery.

`spanDescString` is public, so I keep it with its signature and its matching rules. What I know of the program is that the activity constructs the adapter with `new MyCatFoodAdapter(this)`, and that constructor is unaffected. Whether anything else calls the helper still has to be checked, and a method that styles finished text is legitimate for someone who has nothing but finished text. I only let it take its styles from the same two small methods as the rows, `boldStyle` and `amountStyle`, so the bold and the red are defined once. The file's opening comment credits that helper with styling the description, which stops being true for rows, so it has to say what happens now.

I return a new style object on every call on purpose. A span object can be attached only once within a builder, and sharing one across rows would invite confusion for no real saving. For the same reason each `StyledArg` is created per bind and thrown away with the formatter.

A test should pin down positions as well as text. The valuable cases are a username that also occurs earlier in the wording, an amount whose digits recur in a later item name, text following the amount that must remain uncoloured, and a null or empty username that yields no bold span. Each can read `getSpanStart` and `getSpanEnd` from the description and compare them with the inserted value. Because `SpannableStringBuilder` and the string resources belong to Android, such a test probably has to run on a device or with a framework that supplies those classes.

@@ -3,8 +3,9 @@
  * inflates a row into an ItemViewHolder, and onBindItemViewHolder passes the position to that
  * holder's bindViewHolder, which reads the item and its predecessor through getItem. Each row gets
  * a month header, a day label, a description filled from a string template, and a signed amount
- * whose sign and colour follow the item's code. spanDescString turns the description into styled
- * text by bolding one substring and colouring the amount red.
+ * whose sign and colour follow the item's code. fillTemplate builds the description and styles the
+ * username and the amount as they are inserted, so the highlights never depend on what else the
+ * sentence contains. spanDescString styles text that is already complete, by searching it.
  */
 package com.evmetro.znj.mine.reward.adapter;
 
@@ -30,6 +31,9 @@
 import com.evmetro.znj.common.AbstractItemViewHolder;
 import com.evmetro.znj.mine.reward.bean.MyCatFoodItemBean;
 import com.evmetro.znj.util.Util;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class MyCatFoodAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, MyCatFoodItemBean, Void, Void> {
 
@@ -124,33 +128,26 @@
                 case 21://兑换猫粮
                     // The shortened name and the amount fill the template. The amount is shown
                     // negative in red.
-                    String string = String.format(mContext.getString(R.string.lp_convert_desc_str), name, snum + "");
-                    SpannableStringBuilder sb = spanDescString(string, null, snum + "");
-                    contentTv.setText(sb);
+                    contentTv.setText(fillTemplate(R.string.lp_convert_desc_str, name, amountArg(snum)));
                     numsTv.setText("-" + snum);
                     numsTv.setTextColor(Util.resolveColor(R.color.color_e52f17_red));
                     break;
                 case 22://获得猫粮
-                    String string1;
+                    int templateId;
                     // rewardType 3 picks another template. Both templates take the other username,
                     // the shortened resource name and the amount. The username is bolded and the
                     // amount is shown positive in green.
                     if(rewardType == 3){
-                        string1 = mContext.getString(R.string.lp_convert_comment);
+                        templateId = R.string.lp_convert_comment;
                     } else {
-                        string1 = mContext.getString(R.string.lp_convert_reward_str);
+                        templateId = R.string.lp_convert_reward_str;
                     }
-                    string1 = String.format(string1, an, rn, snum+"");
-                    SpannableStringBuilder sb1 = spanDescString(string1, an, snum + "");
-                    contentTv.setText(sb1);
+                    contentTv.setText(fillTemplate(templateId, usernameArg(an), rn, amountArg(snum)));
                     numsTv.setText("+" + snum);
                     numsTv.setTextColor(Util.resolveColor(R.color.color_99cc33_green));
                     break;
                 case 23://猫粮逾期
-                    String string2 = String.format(mContext.getString(R.string.lp_convert_timeout_str),
-                            snum + "");
-                    SpannableStringBuilder sb2 = spanDescString(string2, null, snum + "");
-                    contentTv.setText(sb2);
+                    contentTv.setText(fillTemplate(R.string.lp_convert_timeout_str, amountArg(snum)));
                     numsTv.setText("-" + snum);
                     numsTv.setTextColor(Util.resolveColor(R.color.color_e52f17_red));
                     break;
@@ -175,13 +172,71 @@
         if (!TextUtils.isEmpty(highKey)) {
             int startBold = text.indexOf(highKey);
             int endBold = startBold + highKey.length();
-            builder.setSpan(new StyleSpan(Typeface.BOLD), startBold, endBold, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(boldStyle(), startBold, endBold, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(key)) {
             int start = text.lastIndexOf(key);
             int end = start + key.length();
-            builder.setSpan(new ForegroundColorSpan(Util.resolveColor(R.color.color_e52f17_red)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(amountStyle(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * Fills the string template with args, which are given in the order String.format would take
+     * them. Plain arguments are printed as usual, and a StyledArg brings its own style along.
+     */
+    private SpannableStringBuilder fillTemplate(int templateId, Object... args) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        new Formatter(builder).format(mContext.getString(templateId), args);
+        return builder;
+    }
+
+    /**
+     * An empty or null username has nothing to bold, so it is passed on as it is.
+     */
+    private Object usernameArg(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return new StyledArg(username, boldStyle());
+    }
+
+    private Object amountArg(int num) {
+        return new StyledArg(String.valueOf(num), amountStyle());
+    }
+
+    // A span object can be attached only once to a text, so each call returns a new one.
+    private Object boldStyle() {
+        return new StyleSpan(Typeface.BOLD);
+    }
+
+    private Object amountStyle() {
+        return new ForegroundColorSpan(Util.resolveColor(R.color.color_e52f17_red));
+    }
+
+    /**
+     * A template argument that styles exactly the characters it writes. It only works with a
+     * Formatter that writes to a SpannableStringBuilder, as the one in fillTemplate does. Width
+     * and precision of the placeholder are ignored.
+     */
+    private static class StyledArg implements Formattable {
+
+        private final String text;
+        private final Object style;
+
+        StyledArg(String text, Object style) {
+            this.text = text;
+            this.style = style;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(text);
+            // The end is exclusive because the rest of the template is appended after it.
+            out.setSpan(style, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
